The account opening verification screen repeats itself in ways that make it risky to change. The mobile number and email checks are one nested if chain that writes out the same error dialog call for each message. The lines that switch between the entry step and the OTP step are written separately in each direction. Some reply branches dismiss the progress dialog twice. We want each of these expressed once, so that a new check or a change to the steps cannot go out of sync. Check order, messages and visible behaviour must stay exactly as they are.

handleProceedClick currently does two jobs at once. It decides whether the typed mobile number and email are acceptable, and it shows a dialog for whichever check fails. Because both jobs share one nested if chain, the four validation branches each carry a full five-line DialogHelper.showErrorDialog call, and those calls differ only in the message text. The actual rules are hard to see between the repeated calls.

The same dialog shape appears once more in handleSubmitClick, for an empty OTP. In all five places the message is about something the user typed, and the language argument is globalVariable.getLanguage(). That makes them one concept: an input error. If the way such errors are presented ever changes, five calls have to change in the same way, and a missed one would only be noticed by triggering that exact check.

The second repetition concerns the two steps. When the accountLimit reply succeeds, the code hides lytSendForVerification, shows lytOtpVerify and sets page to 2. The branch that returns to the entry step does the mirror image with page set to 1. The three assignments only make sense together, but nothing in the code ties them together. Someone who adds a third view to one direction could easily forget the other, and page would then disagree with what is on screen.

The third one is smaller. Both the accountLimit and accountStatus observers call progressDialog.dismiss() as soon as they have a non-null response, before looking at outCode. The accountLimit failure branch and both accountStatus branches then call it again. Dismissing a dialog that is already dismissed does nothing, so the extra calls only suggest that there is some path on which the first call is not enough. There is none, because each of these branches sits inside the same let block, after the first call.

For the validation I separate deciding from showing. A private findEntryError returns the message of the first failed check, or null when the input can be sent. handleProceedClick then checks the network, asks for an error, and either shows it or calls requestVerificationCode. A when without a subject suits this well, because it evaluates its conditions from top to bottom and stops at the first true one, just as the if and else if chain does.

Order is the main thing to preserve here. The network check stays ahead of all the input checks, so an offline user with empty fields still gets the no-internet dialog. Within the input checks, the empty mobile number still comes before the length check, and both come before the two email checks. CardScreenUtils.getTextLength is still reached only when the mobile number is not the empty string, and isValidEmail only when the email is not empty.

Take a mobile number of 0171234567 with an empty email, while online. Assuming getTextLength counts characters, it returns 10. Under the present lines the empty check is false, the comparison with 11 is true, and the dialog says "Mobile No should be 11 digit". The empty email is never considered. Under the new lines the second when branch matches, findEntryError returns that same text, and showInputError passes it on with the same language value.

Now take 01712345678 with the email still empty. The length is 11, so the present chain moves on to the email branch and shows "Please Enter Email Address". The new when does the same through its third branch. Once a valid email is filled in, every condition is false, findEntryError returns null, and requestVerificationCode runs exactly once, as it does today.

The new function reads the mobile number and the email into local values before the when, while the present code reads the email only after the mobile checks pass. Reading a text field has no side effect, so this changes nothing for the user. It does mean that the empty check and the format check on the email both work on one value. I keep passing edtMobileNo itself to getTextLength, because that is how it is called today.

The handling of the no-internet case appears in both click handlers, and I considered pulling it out too. The two handlers place it differently, though: handleProceedClick checks the network first, while handleSubmitClick reports an empty OTP before it looks at the network. A shared wrapper would blur that difference and save only one line per handler, so I leave both checks where they are. In handleSubmitClick only the OTP message goes through showInputError.

The server error dialogs look like candidates for a helper as well, but they are a different case. They pass "ENG" instead of the user's language, and their text is response.outMessage. I would have to declare a parameter type for that text, and its nullability still has to be checked where the response class is defined. A non-null parameter could turn a missing message into a crash, and a nullable one might not be accepted by showErrorDialog. Leaving those calls as they are is safer, and merging them with input errors would change the language argument.

For the steps I add showPage, which takes the page number, stores it in page and derives both visibilities from it. One function with a parameter is better than a pair of mirrored functions, since a pair would keep the same three assignments in two places. page is now assigned before the layouts change instead of after them in the OTP direction. All of it runs in one synchronous call on the main thread, so nothing can observe the state in between. I keep the plain values 1 and 2, because page already uses them.

For example, a reply with outCode "0" today stores the token, clears edtOtp, sets the entry layout to GONE and the OTP layout to VISIBLE, and sets page to 2. With showPage(2) the result is identical. Returning with showPage(1) gives VISIBLE for the entry layout, GONE for the OTP layout and page equal to 1, which is what the three assignments produce now. A failed code request never calls showPage, so the step does not change and the server message still appears.

The click handlers keep their names and signatures, and the new functions are private. ScreenClickHandler goes through forwardSubmitClick and HomeObserverOne through observeVerificationResult, and I touch neither name. A test should pin the message for each failing input, including one with both fields wrong to fix the order. It should also check that an offline user with empty fields gets the no-internet dialog, and that page and the two visibilities match after moving to the OTP step and back.

@@ -139,44 +139,46 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. Network comes first, then an empty
-     * mobile number, then its length, then an empty email, then the email format. Only input that
-     * passes all of them sends a request.
+     * The network is checked first, then the typed values through findEntryError. Only input that
+     * passes every check sends a request.
      */
     private fun handleProceedClick(view: View) {
         if (!DialogHelper.isNetworkAvailable(this)) {
             DialogHelper.showNoInternetDialog(this, globalVariable.getLanguage());
+            return
+        }
+        val entryError = findEntryError()
+        if (entryError != null) {
+            showInputError(entryError)
         } else {
-            if (edtMobileNo.text.toString() == "") {
-                DialogHelper.showErrorDialog(
-                    this,
-                    "Please Enter Mobile Number",
-                    globalVariable.getLanguage()
-                );
-            } else if (CardScreenUtils.getTextLength(edtMobileNo) != 11) {
-                // Any length other than 11, as reported by CardScreenUtils.getTextLength, is
-                // rejected, so both a 10-digit and a 12-digit entry fail here.
-                DialogHelper.showErrorDialog(
-                    this,
-                    "Mobile No should be 11 digit",
-                    globalVariable.getLanguage()
-                );
-            } else if (edtEmail.text.toString() == "") {
-                DialogHelper.showErrorDialog(
-                    this,
-                    "Please Enter Email Address",
-                    globalVariable.getLanguage()
-                );
-            } else if (!AmountFormatter.isValidEmail(edtEmail.text.toString())) {
-                DialogHelper.showErrorDialog(
-                    this,
-                    "Please Enter Valid Email Address",
-                    globalVariable.getLanguage()
-                );
-            } else {
-                requestVerificationCode();
-            }
-        }
+            requestVerificationCode()
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check on the entry step, or null when the input can
+     * be sent. An empty mobile number comes first, then its length, then an empty email, then the
+     * email format.
+     */
+    private fun findEntryError(): String? {
+        val mobileNo = edtMobileNo.text.toString()
+        val email = edtEmail.text.toString()
+        return when {
+            mobileNo == "" -> "Please Enter Mobile Number"
+            // Any length other than 11, as reported by CardScreenUtils.getTextLength, is
+            // rejected, so both a 10-digit and a 12-digit entry fail here.
+            CardScreenUtils.getTextLength(edtMobileNo) != 11 -> "Mobile No should be 11 digit"
+            email == "" -> "Please Enter Email Address"
+            !AmountFormatter.isValidEmail(email) -> "Please Enter Valid Email Address"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows an error about something the user typed, passing on the user's language.
+     */
+    private fun showInputError(message: String) {
+        DialogHelper.showErrorDialog(this, message, globalVariable.getLanguage())
     }
 
     private fun handleBackClick(view: View) {
@@ -190,7 +192,7 @@
      */
     private fun handleSubmitClick(view: View) {
         if (edtOtp.text.toString() == "") {
-            DialogHelper.showErrorDialog(this, "Please Enter OTP", globalVariable.getLanguage());
+            showInputError("Please Enter OTP")
         } else if (!DialogHelper.isNetworkAvailable(this)) {
             DialogHelper.showNoInternetDialog(this, globalVariable.getLanguage());
         } else {
@@ -238,9 +240,7 @@
                     )
                     NavigationHelper.navigateTo(intent, this@AcOpenVerificationActivity)
                 } else {
-                    page = 1
-                    lytSendForVerification.visibility = View.VISIBLE
-                    lytOtpVerify.visibility = View.GONE
+                    showPage(1)
                 }
             }
 
@@ -251,6 +251,16 @@
 
         })
 
+    }
+
+    /**
+     * Switches to the given step, 1 for mobile/email entry or 2 for OTP verification. This is the
+     * only place that changes page and the two layouts, so they cannot disagree.
+     */
+    private fun showPage(newPage: Int) {
+        page = newPage
+        lytSendForVerification.visibility = if (newPage == 1) View.VISIBLE else View.GONE
+        lytOtpVerify.visibility = if (newPage == 1) View.GONE else View.VISIBLE
     }
 
     /**
@@ -278,11 +288,8 @@
                     // Clears any OTP left from an earlier attempt, for example after going back
                     // from step 2 and requesting again.
                     edtOtp.setText("")
-                    lytSendForVerification.visibility = View.GONE
-                    lytOtpVerify.visibility = View.VISIBLE
-                    page = 2
+                    showPage(2)
                 } else {
-                    progressDialog.dismiss()
                     Log.d("outCode", response.outCode.toString())
                     DialogHelper.showErrorDialog(this, response.outMessage, "ENG");
                 }
@@ -296,7 +303,6 @@
             response?.let {
                 progressDialog.dismiss()
                 if (it.outCode == "0") {
-                    progressDialog.dismiss()
                     globalVariable.setXMobileToken(response.xMobileToken.toString())
                     // Guards against saving an empty number. It always holds here, because the
                     // number was validated before step 2 could be reached.
@@ -305,7 +311,6 @@
                     }
                     startActivity(Intent(this, AcOpenCreateAccountActivity::class.java))
                 } else {
-                    progressDialog.dismiss()
                     DialogHelper.showErrorDialog(this, response.outMessage, "ENG");
                 }
             }
